When a login attempt fails, the screen gives very little sign of it. A refusal from the server shows only a toast while the done button quietly becomes usable again. An attempt that ends with no response at all shows nothing, and the login screen still treats verification as under way.

Make every failed attempt noticeable: a short vibration, plus a brief sideways shake of the done button in whichever OTP dialog is on screen. An attempt without a response should also leave the login screen ready for another try. The server's message and successful logins stay as they are.

I start from what a person sees when login does not succeed. The failure branch is entered only for a non-null response whose status is missing or is not SUCCESS_CODE. There the activity's isVerifyClick is cleared, the done buttons of the existing dialog fragments are enabled again, and the server message goes out through Tools.toast. The only visible event is the toast, which is easy to miss when attention is on the code just typed.

The null case is weaker still. Because the branch is guarded by response != null, a null response matches neither branch, and the comment at the top says it gets only the initial reset. So there is no message, and the activity's isVerifyClick is not cleared by this code. If the login screen uses that flag to ignore a second submission, which is probably its purpose but still has to be checked in the activity, a null response could also get in the way of a retry.

Both situations mean the same thing to the user: the attempt failed and can be repeated. I therefore turn the guarded branch into a plain else, so a refused and an absent response share one path. The toast needs a message to show, so it alone moves under its own check for a non-null response. Nothing about what counts as success changes, since the condition on the first branch stays as it stands.

For the signal I want something that needs no words. A null response carries no text, and inventing a message here would raise questions of wording and translation that this class does not deal with in its failure branch. A shake of the button just pressed is a familiar way to say "not accepted", and a vibration covers the case where the eyes are elsewhere. Both work equally well with or without a server message.

The vibration goes through performHapticFeedback on the activity's decor view, with the LONG_PRESS constant. I prefer that to the vibrator service because it needs no permission and leaves the platform to respect the user's touch feedback setting. Asking the decor view rather than each button also means there is exactly one request per failure, even if both fragment fields are set, and there is still a signal when login fails with neither dialog open. If the window is already detached, the call simply does nothing.

The shake belongs to the button, but a non-null fragment field does not prove that its dialog is on screen; it may be left from an earlier step. I therefore check isShown on the button and return early when it is hidden or detached. The enabling calls stay outside that check, because today they run for every existing fragment and there is no reason to narrow them.

The movement itself is an ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so the dialog around the button does not jump. I turn on auto-cancel so that a second failure arriving during a shake replaces the first animator on the same property instead of fighting it. Every run ends at offset zero, so the button always settles where it began, and when the user has switched animations off the animator goes straight to that final value.

I compute the offsets in a small method of its own, separate from the view code. The reach is 8 density-independent pixels and there are four swings, each a quarter of the full reach smaller than the one before, alternating right and left. On a display with density 3 the reach is 24 pixels, and the sequence is 0, 24, -18, 12, -6, 0. The whole thing lasts 400 milliseconds, short enough not to delay anyone who wants to type again, and the button is enabled throughout.

Take a response with status "201", assuming that differs from SUCCESS_CODE, and message "Wrong code", with one OTP dialog open. Under the present lines the flag is cleared, the button is enabled and the toast appears. Under the new lines all of that still happens in the same order, with one vibration request after the flag is cleared and the shake starting once the button is enabled. The toast call keeps its text and its last argument of 1.

Now take a null response with the same dialog open. Under the present lines the condition fails, the else-if fails as well, and the activity's isVerifyClick keeps whatever value it had, for instance true. Under the new lines the flag becomes false, the phone vibrates if its settings allow, and the visible button shakes. No toast is shown, since there is no message, and getMessage is never called on null.

The login activity's LoginResponseSubscriber creates this runnable with itself as the subscriber and the login response, and hands it to runOnUiThread. I leave the constructor alone, so that call keeps compiling, and starting an animator from there is safe because it already runs on the main thread. The comments that describe the null case as skipping both branches would become false, so they have to be reworded along with the behaviour.

A plain unit test can pin down the offsets: for a reach of 24 it should expect the six values above, and for any reach the first and last must be zero. On a device or with a framework test double, I would check that a null response clears the activity's flag without a toast, that a refused one still shows the server's text, that a button which is not shown keeps its translation untouched, and that a successful response never reaches the shake.

@@ -3,14 +3,18 @@
  * buttons of whichever OTP dialog fragments exist, then branches on the status. On success it
  * copies most response fields into preferenceManager and Paper storage and finishes the setup
  * screens held in Delegate that are still alive. It then opens either the profile setup screen or
- * the dashboard and finishes the login activity. A non-success response clears the activity's
- * verify flag, re-enables the buttons and shows the server message. A null response gets only the
- * initial reset.
+ * the dashboard and finishes the login activity. Any other outcome, a null response included,
+ * clears the activity's verify flag, re-enables the buttons, vibrates briefly and shakes the done
+ * button that is on screen. The server message is shown as well when there is a response to take
+ * it from.
  */
 package com.velvotro.login;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.velvotro.activity.DashBoardActivity;
@@ -30,6 +34,15 @@
  * run() updates views and starts activities, so it has to execute on the main thread.
  */
 final class LoginSuccessRunnable implements Runnable {
+
+    /** How far the first swing of a shaken done button reaches, in density-independent pixels. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /** Number of swings in one shake; each swing is smaller than the one before it. */
+    private static final int SHAKE_SWINGS = 4;
+
+    /** Length of one whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
 
     private final LoginActivity.LoginResponseSubscriber subscriber;
     private final LoginResponse response;
@@ -63,7 +76,8 @@
         }
 
         // Success needs a non-null response with a status equal to SUCCESS_CODE; a null or
-        // different status falls to the else-if branch, and a null response skips both branches.
+        // different status and a null response all fall to the else branch, which signals the
+        // failure to the user.
         if (response != null && response.getStatus() != null && response.getStatus().equals(SUCCESS_CODE)) {
 
             // The whole response is stored under its society id. The id and name are then saved as
@@ -204,20 +218,58 @@
             // from the back stack.
             subscriber.activity.startActivity(intent);
             subscriber.activity.finish();
-        } else if (response != null) {
+        } else {
 
             subscriber.activity.isVerifyClick = false;
+            // The vibration is requested once from the activity's own window, so it is also given
+            // when no OTP dialog is open.
+            subscriber.activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             if (subscriber.activity.payBillDialogFragment != null) {
                 subscriber.activity.payBillDialogFragment.OTPDialogFragDone_btn.setEnabled(true);
                 subscriber.activity.payBillDialogFragment.OTPDialogFragDone_btn.setClickable(true);
+                shakeIfShown(subscriber.activity.payBillDialogFragment.OTPDialogFragDone_btn);
             }
             if (subscriber.activity.otpDialogFirebaseFragment != null) {
                 subscriber.activity.otpDialogFirebaseFragment.OTPDialogFragDone_btn.setEnabled(true);
                 subscriber.activity.otpDialogFirebaseFragment.OTPDialogFragDone_btn.setClickable(true);
-            }
-            Tools.toast(subscriber.activity, response.getMessage(), 1);
-        }
-
-
+                shakeIfShown(subscriber.activity.otpDialogFirebaseFragment.OTPDialogFragDone_btn);
+            }
+            // A null response carries no message, so the vibration and the shake stand alone.
+            if (response != null) {
+                Tools.toast(subscriber.activity, response.getMessage(), 1);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shakes a done button sideways to show that the attempt failed. A button whose dialog is not
+     * on screen is left alone.
+     */
+    private static void shakeIfShown(final View doneButton) {
+        if (!doneButton.isShown()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * doneButton.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(doneButton, View.TRANSLATION_X, shakeOffsets(distance));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new failure during a running shake replaces that shake.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    /**
+     * Returns the horizontal offsets of one shake: it starts at rest, swings right and left with
+     * a shrinking reach and ends at rest, e.g. a distance of 24 gives 0, 24, -18, 12, -6, 0.
+     */
+    static float[] shakeOffsets(final float distance) {
+        // The first and last entries keep their initial 0, the resting position.
+        float[] offsets = new float[SHAKE_SWINGS + 2];
+        for (int swing = 0; swing < SHAKE_SWINGS; swing++) {
+            float reach = distance * (SHAKE_SWINGS - swing) / SHAKE_SWINGS;
+            offsets[swing + 1] = swing % 2 == 0 ? reach : -reach;
+        }
+        return offsets;
     }
 }
